Four API services can only be injected under a qualifier that differs from their interface name: CreditCardPaymentService, SavingAccountInterestService, CardlessService and TransactionConversationsService. The neighbouring bindings use the interface name, so a developer who follows that convention for one of these four compiles cleanly and then gets a missing-definition failure from Koin when the service is injected.

Each of the four should also resolve when it is qualified with its own interface name. The present qualifiers must keep working exactly as spelled, and both names must lead to the same binding, so that replacing one never leaves the other behind.

The bindings around these four services follow one convention: the string inside named(...) repeats the interface name, as with CreditCardStatementService or CustomsService. Four bindings break it. CreditCardPaymentService is registered under CreditCardPaymentAccountService, SavingAccountInterestService under InterestService, CardlessService under CardlessWIthdrawalsService, and TransactionConversationsService under ConversationsService. The comments above them warn about this, but a comment in the registration code does not help somebody who writes an injection in another file.

The failure comes late because the qualifier is an ordinary string. Koin looks a definition up by its type and its qualifier together, and the compiler checks only the type. A wrong string therefore compiles, passes registration and fails only when the service is resolved. The CardlessWIthdrawalsService spelling, with its capital I in the middle, makes this especially easy to get wrong.

Renaming the four qualifiers to match their types would be the tidy answer, but it is not a compatible one. Existing consumers probably inject these services with the current strings, and each of those lookups would start to fail at run time without any compile error. The old strings therefore have to stay valid, and the interface name has to become an additional key.

The simplest way to add that key is to write a second module.factory line for each service, with another get<Retrofit>().create(...) inside. I decide against it because it gives each service two independent definitions. If a test or another module replaces the InterestService definition with a fake, a lookup by SavingAccountInterestService would still build the real proxy. I want the second definition to resolve the first one, so that a replacement of the primary binding is seen under both names.

That leads to a small private helper, aliasedServiceFactory, which takes the primary qualifier and the alias and declares both factories. Declaring them together also means that each primary string is written only once per service, so the alias cannot point at a misspelled target. The helper is inline with a reified type parameter because both factory<T> and T::class.java need the concrete interface. The upper bound Any is there because T::class is not allowed on a nullable type.

I consider deriving the alias from the class's simple name, which would save an argument. However, a shrinker can rename classes in a release build, while the string literals at the injection sites would stay as written. Lookups could then work in debug builds and fail in release builds. Explicit literals match how the rest of the registration is written, so both names are passed as strings.

For a concrete case, take get<CardlessService>(named("CardlessService")). Today the only binding for that type has the qualifier CardlessWIthdrawalsService, so Koin finds no definition and throws. With the alias in place, the second factory matches, calls get<T>(named(qualifier)) with CardlessWIthdrawalsService, and that primary factory calls create on the unqualified Retrofit. A lookup with CardlessWIthdrawalsService itself reaches the primary factory directly, as it does now. Both definitions have factory scope, so each lookup still returns a new proxy, and a lookup through the alias calls create once, not twice.

Some edge cases remain. If someone passed the same string for both arguments, the second definition would have the same key as the first and, where Koin allows overrides, would resolve itself without end. A require in the helper rejects that at registration with a clear message. Names that match neither string, such as CardlessWithdrawalsService with a lower-case i, still fail, and so does a lookup of these types without a qualifier. One visible difference is that a getAll call for one of these four types would return two instances, one per definition. I think such a call is unlikely for services that are bound by name, but it is worth a quick search.

The entry point keeps its shape. ServiceModuleKt calls ServiceModuleRegistrar(this), and invoke still takes a Module and returns Unit, so that call compiles and behaves as before. Several comments do become wrong, though. The four notes say that consumers must use the unusual qualifier, the comment above registerServices promises one named factory per service, and the header says that every factory except the one for DirectionsService uses the unqualified Retrofit. All of them need to describe the aliases.

A test should load a module filled by ServiceModuleRegistrar together with an unqualified Retrofit that has some base URL, and resolve each of the four types under both of its names. It should also declare a fake under InterestService in a module that overrides the first, and check that a lookup by SavingAccountInterestService returns that same fake. That second check matters most, because it separates a real alias from a duplicated definition. Finally, a lookup of CardlessService with an unrelated string should still fail, which shows that exact matching has not been loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds the network-layer dependency bindings inside a Koin module that the caller passes in. A
  * single OkHttpClient backs a Retrofit instance qualified as RETROFIT_GOOGLE_MAPS. Each service
- * interface is bound as a Koin factory, keyed by both its type and a string qualifier. Every
- * factory except the one for DirectionsService uses the unqualified Retrofit binding, so those
+ * interface is bound as a Koin factory, keyed by both its type and a string qualifier. Where that
+ * qualifier is not the interface name, a second factory accepts the interface name as an alias
+ * and resolves the first one. Every factory that builds a service itself, except the one for
+ * DirectionsService, uses the unqualified Retrofit binding, so those
  * services get its base URL, client and converters rather than the Google Maps ones. Registration
  * only stores lambdas: nothing is built until Koin resolves a definition, and a factory lambda
  * runs again on every lookup of its service.
@@ -116,8 +118,21 @@
         registerServices(module)
     }
 
+    /**
+     * Binds a service whose established qualifier is not its interface name, and makes it
+     * available under [alias] as well. The alias resolves the definition behind [qualifier]
+     * instead of calling Retrofit itself, so overriding that definition affects both names.
+     */
+    private inline fun <reified T : Any> Module.aliasedServiceFactory(qualifier: String, alias: String) {
+        // With equal names the second definition would replace the first and resolve itself.
+        require(alias != qualifier) { "Alias must differ from the qualifier: $qualifier" }
+        factory<T>(named(qualifier)) { get<Retrofit>().create(T::class.java) }
+        factory<T>(named(alias)) { get<T>(named(qualifier)) }
+    }
+
     // Registers the HTTP client and the Google Maps Retrofit instance as singletons,
-    // then one named factory per API service.
+    // then one named factory per API service, plus an alias for each service whose
+    // qualifier is not its interface name.
     private fun registerServices(module: Module) {
         // A default OkHttpClient with no interceptors or custom timeouts. As a Koin singleton it
         // is built on first resolution and then shared. Every definition that resolves
@@ -146,10 +161,13 @@
         module.factory<ContactService>(named("ContactService")) { get<Retrofit>().create(ContactService::class.java) }
         module.factory<CreditCardService>(named("CreditCardService")) { get<Retrofit>().create(CreditCardService::class.java) }
         module.factory<CreditCardStatementService>(named("CreditCardStatementService")) { get<Retrofit>().create(CreditCardStatementService::class.java) }
-        // The qualifier here is CreditCardPaymentAccountService, not the interface name, so
-        // consumers must ask for named("CreditCardPaymentAccountService"). Changing the string on
-        // only one side makes Koin fail to find the definition at the point of injection.
-        module.factory<CreditCardPaymentService>(named("CreditCardPaymentAccountService")) { get<Retrofit>().create(CreditCardPaymentService::class.java) }
+        // The established qualifier here is CreditCardPaymentAccountService, not the interface
+        // name. Consumers may ask for either string. Changing one of them only here makes Koin
+        // fail to find the definition at the point of injection.
+        module.aliasedServiceFactory<CreditCardPaymentService>(
+            qualifier = "CreditCardPaymentAccountService",
+            alias = "CreditCardPaymentService"
+        )
         module.factory<CreditCardLimitService>(named("CreditCardLimitService")) { get<Retrofit>().create(CreditCardLimitService::class.java) }
         module.factory<CreditCardInstallmentService>(named("CreditCardInstallmentService")) { get<Retrofit>().create(CreditCardInstallmentService::class.java) }
         module.factory<CreditCardTransactionService>(named("CreditCardTransactionService")) { get<Retrofit>().create(CreditCardTransactionService::class.java) }
@@ -178,9 +196,12 @@
         module.factory<TransferService>(named("TransferService")) { get<Retrofit>().create(TransferService::class.java) }
         module.factory<UserService>(named("UserService")) { get<Retrofit>().create(UserService::class.java) }
         module.factory<QueueTicketService>(named("QueueTicketService")) { get<Retrofit>().create(QueueTicketService::class.java) }
-        // This binding is registered under InterestService rather than its type name. Code that
-        // injects SavingAccountInterestService must use that qualifier.
-        module.factory<SavingAccountInterestService>(named("InterestService")) { get<Retrofit>().create(SavingAccountInterestService::class.java) }
+        // This binding is registered under InterestService, with its type name as an alias. Code
+        // that injects SavingAccountInterestService can use either qualifier.
+        module.aliasedServiceFactory<SavingAccountInterestService>(
+            qualifier = "InterestService",
+            alias = "SavingAccountInterestService"
+        )
         module.factory<CustomsService>(named("CustomsService")) { get<Retrofit>().create(CustomsService::class.java) }
         module.factory<OverviewService>(named("OverviewService")) { get<Retrofit>().create(OverviewService::class.java) }
         module.factory<BranchService>(named("BranchService")) { get<Retrofit>().create(BranchService::class.java) }
@@ -213,9 +234,12 @@
         module.factory<ReceiptReportService>(named("ReceiptReportService")) { get<Retrofit>().create(ReceiptReportService::class.java) }
         module.factory<CreditCardStatusCheckService>(named("CreditCardStatusCheckService")) { get<Retrofit>().create(CreditCardStatusCheckService::class.java) }
         // The qualifier keeps the exact spelling CardlessWIthdrawalsService, including the capital
-        // I. Koin compares qualifier strings exactly, so a lookup spelled any other way resolves
-        // nothing for CardlessService.
-        module.factory<CardlessService>(named("CardlessWIthdrawalsService")) { get<Retrofit>().create(CardlessService::class.java) }
+        // I. Koin compares qualifier strings exactly, so apart from that spelling only the alias
+        // resolves CardlessService.
+        module.aliasedServiceFactory<CardlessService>(
+            qualifier = "CardlessWIthdrawalsService",
+            alias = "CardlessService"
+        )
         module.factory<ThirdPartyKeysService>(named("ThirdPartyKeysService")) { get<Retrofit>().create(ThirdPartyKeysService::class.java) }
         module.factory<PushNotificationService>(named("PushNotificationService")) { get<Retrofit>().create(PushNotificationService::class.java) }
         module.factory<DocumentService>(named("DocumentService")) { get<Retrofit>().create(DocumentService::class.java) }
@@ -231,8 +255,11 @@
         module.factory<MyNetworkService>(named("MyNetworkService")) { get<Retrofit>().create(MyNetworkService::class.java) }
         module.factory<DeepLinkService>(named("DeepLinkService")) { get<Retrofit>().create(DeepLinkService::class.java) }
         // This binding is registered as ConversationsService, without the Transaction prefix of
-        // the type. Lookups must use that shorter qualifier.
-        module.factory<TransactionConversationsService>(named("ConversationsService")) { get<Retrofit>().create(TransactionConversationsService::class.java) }
+        // the type. Lookups can use that shorter qualifier or the full type name.
+        module.aliasedServiceFactory<TransactionConversationsService>(
+            qualifier = "ConversationsService",
+            alias = "TransactionConversationsService"
+        )
         module.factory<CheckBalanceService>(named("CheckBalanceService")) { get<Retrofit>().create(CheckBalanceService::class.java) }
         module.factory<EAlbaniaPaymentService>(named("EAlbaniaPaymentService")) { get<Retrofit>().create(EAlbaniaPaymentService::class.java) }
         module.factory<TvRechargeService>(named("TvRechargeService")) { get<Retrofit>().create(TvRechargeService::class.java) }
